A context wrapper arms a timeout from the context's expiry, but once it is armed nobody can ask about it. Callers cannot tell whether a timeout is pending at all, when it will fire, or how long the activity has left. An expiry that was rejected because it lies in the past looks the same as one that was accepted.

The wrapper should be able to report whether a timeout is armed, the exact expiry it will fire at, and the milliseconds remaining. The answer must always match the task that is actually scheduled, including after re-arming, cancelling or expiry.

Today `setTimeout` cancels any earlier task and then checks the new time. If it is null or already past, it prints a message and returns false. Otherwise it builds a `TimeoutTask` and schedules it on the shared `timer` with `time.getTime()`. The only trace it leaves is the `timerTask` field, and a `TimeoutTask` does not expose the moment it was scheduled for. The wrapper therefore knows internally whether something is armed but has no idea when it fires. The boolean from `setTimeout` is the only signal callers get. The constructor throws it away, and `copy` ignores it when it re-arms from a later expiry.

The obvious shortcut is to read `getContext().getExpiresAt()`, but that is not the same thing. The expiry on the context is whatever was last merged in. It can lie in the past, in which case no task was armed. It can also be out of date after `timedOut` or `cancelTimeout` has dropped the task. What I need is the expiry the armed task was actually scheduled for, so the wrapper has to record it at the moment it schedules.

I will add a private `Calendar timeoutAt` field next to `timerTask`. It is set only on the branch that calls `timer.schedule`, and it is cleared in `cancelTimeout`. Every path that drops a task already goes through `cancelTimeout`: `setTimeout` calls it first, and `timedOut` calls it on expiry. Clearing the field there keeps it in step with `timerTask` without touching those callers. A rejected time goes through `cancelTimeout` before the rejection, so it also leaves `timeoutAt` null, which is the honest answer.

The stored value is a clone of the argument. The Calendar passed in is usually the context's own expiry object, and the schedule took a snapshot via `getTime()`. If I kept the reference, a later change to that Calendar would make the reported expiry drift away from the real schedule. For the same reason the getter hands back a clone, so a caller cannot move the reported time without going through `setTimeout`.

Three accessors come from this. `hasTimeout` says whether a task is armed. `getTimeout` returns the expiry, or null when nothing is armed. `getRemainingTime` returns the milliseconds until that expiry. The remaining time is clamped at zero, because the task may already have fired and be waiting for the wrapper's lock in `timedOut`, and it returns -1 when nothing is armed. All three are synchronized on the wrapper like `setTimeout`, `cancelTimeout` and `timedOut`. A reader therefore never sees a half-finished re-arm. I considered changing `setTimeout` to return the expiry instead of a boolean, but other code may rely on the boolean, so its signature and messages stay as they are.

Take a context whose expiry is thirty seconds from now. At present the wrapper schedules the task and prints the timeout, and the only thing a caller can learn is `isTimedOut()`, which is false. With the change, `hasTimeout()` is true, `getTimeout()` equals that expiry, and `getRemainingTime()` is about 30000. Now take a context whose expiry was one second ago. `now.after(time)` is true, so nothing is armed either way. Afterwards `hasTimeout()` is false, `getTimeout()` is null and `getRemainingTime()` is -1, instead of the caller guessing from the stale context field.

Some edge cases to note. If `copy` brings a later expiry, `setTimeout` runs again and the reported time moves with it. If it brings an expiry in the past, the old task is still cancelled first, so the wrapper reports no timeout, which matches what is scheduled. After `timedOut` the field is null, because the task is gone, while `isTimedOut()` carries the outcome. In the constructor `setTimeout` runs before `status` is assigned, but the new code only touches `timeoutAt`, so the order does not matter.

A test should arm a future expiry and check that `getTimeout()` equals it and that `getRemainingTime()` is positive and no larger than the gap. It should then mutate the original Calendar and check that the reported value does not change. It should also cover these cases: re-arming to a past time gives -1 and null, `cancelTimeout` clears everything, and a short expiry that fires leaves `hasTimeout()` false with `isTimedOut()` true.

@@ -39,6 +39,11 @@
      * The task currently armed, or null when there is none; setTimeout replaces it on every call.
      */
     private TimeoutTask timerTask;
+    /**
+     * The expiry the armed task was scheduled for, kept as a private copy; null exactly when
+     * timerTask is null.
+     */
+    private Calendar timeoutAt;
     private State status;
 
     /**
@@ -170,6 +175,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        timeoutAt = null;
     }
 
     public synchronized boolean setTimeout(Calendar time) {
@@ -189,6 +195,9 @@
                 timerTask = new TimeoutTask(this);
                 // Timer.schedule with a Date runs the task once, at that time.
                 timer.schedule(timerTask,time.getTime());
+                // Kept as a copy so later changes to the caller's Calendar cannot drift away
+                // from what was actually scheduled.
+                timeoutAt = (Calendar) time.clone();
 
                 System.out.println("\tTimeout = " + time);
                 
@@ -197,6 +206,37 @@
         }
         System.out.println("\tTimeout NOT set to this activity");
         return false;
+    }
+
+    /**
+     * Whether a timeout is currently armed. False after a rejected or null expiry, after
+     * cancelTimeout and once the timeout has fired.
+     */
+    public synchronized boolean hasTimeout() {
+        return timeoutAt != null;
+    }
+
+    /**
+     * The expiry the armed timeout will fire at, or null when none is armed. A copy is returned,
+     * so changing it does not move the timeout; use setTimeout for that.
+     */
+    public synchronized Calendar getTimeout() {
+        if (timeoutAt == null) {
+            return null;
+        }
+        return (Calendar) timeoutAt.clone();
+    }
+
+    /**
+     * Milliseconds left until the armed timeout fires, never below zero, or -1 when no timeout
+     * is armed.
+     */
+    public synchronized long getRemainingTime() {
+        if (timeoutAt == null) {
+            return -1;
+        }
+        long remaining = timeoutAt.getTimeInMillis() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isTimedOut() {
